`LessonNoteListContent.h` spells out the same steps separately for each kind: reading the composer, checking the second argument, working out the changed value. Kinds 0 and 1 even repeat the whole `PhotoGrid` call, differing only in a local variable's name. Anyone changing how the arguments are prepared has to make the same correction three times, and the explanation of the misleading `bottomPadding` and `horizontalPadding` names sits under kind 0 only. Each rule should be stated once, in a place that covers every kind. Calls, results, exceptions and the accepted kind values must stay as they are.

`h` switches on `this.kind` first and does everything else inside the chosen branch. Each of the three branches casts `obj` to `Y.r_2`, casts `obj2` to `Integer` and calls `getClass()` on it, computes `changed` from `Y.b_2.B(this.bottomPadding | 1)`, copies `onDismiss` and `horizontalPadding` into locals, makes one call and returns `Unit.INSTANCE`. None of that preparation depends on the kind. What really varies is the target of the call and the two casts on `items` and `onAction`.

Kinds 0 and 1 do not differ even in that. Both call `DradeRioKt.PhotoGrid` with the same eight arguments, and the only difference is that the composer local is called `it` in one and `$composer` in the other. A reader has to compare two long lines word by word to find that out. The header comment already says that both kinds go to `PhotoGrid`, so the code can say it as well, by letting the two labels share one body.

The comments suffer from the same layout. The note that `obj2` is only cast and never read, and the note that `bottomPadding` is no padding at all, both sit inside the branch for kind 0, although they hold for all three. Somebody who comes to the web view branch sees a value called `bottomPadding` ORed with 1 and gets no explanation. `DradeRioKt` constructs this class with values named `changed` and `defaults` in those two positions, which fits what the comment says about them and shows how misleading the field names are.

So I do the preparation once, ahead of the switch, and leave the switch with two outcomes: `PhotoGrid` for 0 and 1, `webViewScreen` for everything else. The single return follows the switch. The two locals `onDismissValue` and `paddingValue` only rename fields for one use each, so I pass `this.onDismiss` and `this.horizontalPadding` directly. The remark about the two ints moves to the fields themselves, where it covers every kind, and the header gains a sentence saying that this preparation is common to all of them.

I considered renaming the two fields to match their use, which would be the more honest cure for the names. They are public, though, and other code may read them, so a Javadoc comment on each is the compatible choice. I also considered dropping kind 1 in favour of 0, but `DradeRioKt` passes both numbers, and an unknown kind falls through to the web view, so both labels have to stay. A private helper for the preparation would have to hand back two values, the composer and `changed`, which is clumsier than two locals at the top of the method.

Moving code ahead of a switch can change which failure comes first, so I checked the order. Today, in every branch, the composer cast comes first, then the `Integer` cast, then `getClass()`, then `Y.b_2.B`, and only after that the casts on `items` and `onAction` as the call's arguments are evaluated. With the shared preparation the sequence is identical. Switching on an int cannot throw, so it makes no difference that the choice of branch now comes after those steps.

Take kind 1 with `bottomPadding` 6 and `horizontalPadding` 4. At present `6 | 1` gives 7, `B` receives 7, and `PhotoGrid` gets the result of `B` followed by 4. Under the new lines `B` still receives 7 and the same call gets the same two ints; kind 0 with those values ends up in the very same statement. With kind 2 and the same numbers, `webViewScreen` gets them in the same positions, before and after.

For a failing input, take kind 2 with a valid composer and the string "x" as `obj2`. Today the cast to `Integer` throws `ClassCastException` before `B` is called, and it still does. A null `obj2` passes the cast and then fails on `getClass()` with a `NullPointerException`, which is why I keep that call although its result is unused. A `String` in `items` with kind 1 still gets as far as `B` and fails at the `List` cast.

A test should pin down those failures for kinds 0, 1 and 2 alike, since that is where a later reshuffle of the shared lines would show. It should also check that 0 and 1 reach `PhotoGrid` with equal arguments, that another number reaches `webViewScreen`, and that `h` returns `Unit.INSTANCE` in each case. Checking the calls probably needs a composer set up by the test, so the exception cases are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Adapts a stored set of arguments into a two-argument composable call, choosing the target by
  * kind. Kinds 0 and 1 both call DradeRioKt.PhotoGrid, with items as a List and onAction as a
  * g4.a_2. Any other kind calls UiScreensKt.webViewScreen, with items as a String and onAction as a
- * g4.e_2.
+ * g4.e_2. The composer, the changed argument and the last argument are prepared in the same way
+ * for every kind.
  */
 package app.draderio;
 
@@ -22,7 +23,14 @@
     public final g4.c_2 onPick;
     public final S3.c_2 onAction;
     public final g4.c_2 onDismiss;
+    /**
+     * Not used as a padding: h ORs it with 1, passes it through Y.b_2.B and hands the result on as
+     * the changed argument, so 6 turns into 7 before B.
+     */
     public final int bottomPadding;
+    /**
+     * Not used as a padding either: h hands it on as it is, as the last argument.
+     */
     public final int horizontalPadding;
 
     public LessonNoteListContent(Object items, k0.r_2 modifier,
@@ -41,42 +49,22 @@
 
     @Override
 public final Object h(Object obj, Object obj2) {
+        // The first argument is the composer. The second is only cast to Integer and never read,
+        // so any other type throws here.
+        Y.r_2 $composer = (Y.r_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = Y.b_2.B(this.bottomPadding | 1);
         switch (this.kind) {
-            case 0: {
-                // The first argument is the composer. The second is only cast to Integer and never
-                // read, so any other type throws here.
-                Y.r_2 it = (Y.r_2) obj;
-                ((Integer) obj2).getClass();
-                // bottomPadding is not used as a padding here: it is ORed with 1, passed through
-                // Y.b_2.B and becomes the changed argument, so 6 turns into 7 before B.
-                // horizontalPadding goes in as the last argument.
-                int changed = Y.b_2.B(this.bottomPadding | 1);
-                g4.c_2 onDismissValue = this.onDismiss;
-                int paddingValue = this.horizontalPadding;
-                
-                DradeRioKt.PhotoGrid((List) this.items, this.modifier, this.onPick, (g4.a_2) this.onAction, onDismissValue, it, changed, paddingValue);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Y.r_2 $composer = (Y.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Y.b_2.B(this.bottomPadding | 1);
-                g4.c_2 onDismissValue = this.onDismiss;
-                int paddingValue = this.horizontalPadding;
-                
-                DradeRioKt.PhotoGrid((List) this.items, this.modifier, this.onPick, (g4.a_2) this.onAction, onDismissValue, $composer, changed, paddingValue);
-                return Unit.INSTANCE;
+                DradeRioKt.PhotoGrid((List) this.items, this.modifier, this.onPick, (g4.a_2) this.onAction, this.onDismiss, $composer, changed, this.horizontalPadding);
+                break;
             }
             default: {
-                Y.r_2 $composer = (Y.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Y.b_2.B(this.bottomPadding | 1);
-                g4.c_2 onDismissValue = this.onDismiss;
-                int paddingValue = this.horizontalPadding;
-                
-                UiScreensKt.webViewScreen((String) this.items, this.modifier, this.onPick, (g4.e_2) this.onAction, onDismissValue, $composer, changed, paddingValue);
-                return Unit.INSTANCE;
+                UiScreensKt.webViewScreen((String) this.items, this.modifier, this.onPick, (g4.e_2) this.onAction, this.onDismiss, $composer, changed, this.horizontalPadding);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
